The request code in this file keeps its transport objects in instance fields and never reliably releases them. When the direct connection fails, it is left open on purpose, as the comment in sendRequest admits. The response stream is never closed after reading. The HttpClient built for the proxy path is never shut down, and a non-200 proxy reply is never consumed.

Each call to sendRequest should own its connection, stream and client, and release them before it returns, whatever the outcome. What callers get back must not change: the same body, signature, parse status and null results.

Today sendRequest picks a transport with needsProxy and then hands the transport object to the signature lookup through instance fields. On the direct path, openConnection's result is stored in the connection field. On the proxy path, postJson stores its client, request and reply in httpClient, httpPost and httpResponse. After parsing, sendRequest reads Body-Sign from whichever field matches the local needsProxy flag. A second field, responseStream, holds the stream last opened by openInputStream, and that method closes it only when opening fails.

That design has three practical costs. First, the direct path never releases anything when it fails. The inner catch returns null straight away, and the Chinese comment above it says so: no connection cleanup. Only a failure after parsing reaches the outer catch that disconnects. Second, on success the input stream is read by readStream but never closed. Third, every proxy call builds a fresh DefaultHttpClient and never shuts down its connection manager. For a status other than 200, the entity is never read or consumed either, so the pooled connection behind it stays allocated until the client is garbage collected.

Keeping the state in fields also makes a requester instance carry leftovers from one call into the next. The test in the program calls sendRequest twice on one HttpRequester and expects a non-null result and then a null one. So reuse is a real pattern, not a hypothetical one. With the fields, openInputStream's catch closes whatever responseStream holds when getResponseCode fails. On a reused instance that is the stream of the previous call, which is at best a no-op and at worst confusing.

I want every transport object to live in locals of the call, with one finally block in sendRequest releasing them. The alternative the code already hints at is to keep the fields and add cleanup to each early return. That would scatter release logic over the inner catch, the 32768 return, the success return and the outer catch. It would also still leave state on the instance between calls. A single finally that sees the locals covers every exit, including the returns inside the inner try, so I prefer it.

For the proxy path, the client has to outlive postJson, because sendRequest reads Body-Sign from the reply after parsing. So I split postJson in three. A small factory builds the client with the same charset parameter and the same 30000 ms connection and socket timeouts. postJson takes that client, sends the request with the same headers and the same RuntimeException wrapping, and returns the reply unread. A separate reader returns the body for status 200 and null otherwise. In the non-200 case it consumes the entity, so the connection goes back to the manager. sendRequest keeps the client in a local and shuts its connection manager down in the finally, after the header lookup has already run. HttpEntity is the one new import, needed for consumeContent.

On the direct path, readStream now closes the stream it was given in a finally of its own, whether the read succeeded or not. openInputStream no longer touches a field. It checks the code exactly as before, accepting only 200 and 302 and throwing the same IOException message otherwise, and returns connection.getInputStream() directly. If it throws, no stream was opened, so there is nothing for it to close. Releasing the connection becomes the caller's job. sendRequest disconnects the connection in the finally unless the body was read to the end. I track that with a local flag set from readStream's result being non-null, because readStream returns null both for a null stream and for a read error. When the body was read and the stream closed, I leave the connection alone. HttpURLConnection can then probably hand the socket back for keep-alive, which an unconditional disconnect would prevent.

I also move the null check on the connection ahead of openInputStream. Today openInputStream is called first, so a null connection ends in a NullPointerException that the inner catch turns into null. After the change it returns null directly. The result is the same and the intent is readable.

Take a direct request that gets a 404. Under the present lines, openInputStream throws an IOException ending in "response code = 404", the inner catch returns null, and the connection field keeps the open connection. Under the new lines, the same exception leads to the same null, and the finally disconnects the connection because no body was read.

Take a proxy request answered with status 500. Under the present lines, postJson returns null as the body and leaves the entity unread. response.parse receives null and the method goes on from there, and the client is never shut down. Under the new lines, the reader consumes the entity and returns null, so parse receives the same null and everything downstream behaves identically. The finally then shuts down the client.

The observable results must stay put, and I check each exit. The URL validation still throws IllegalArgumentException before any network use. A parseStatus of 32768 still returns a ServerResponse with the raw body and that status. On the proxy path the sign is still the first Body-Sign header, and a reply without one still throws on the array lookup and ends in null. On the direct path the sign is still getHeaderField("Body-Sign"), read before the finally runs, and headers remain readable after the stream is closed. The redundant reassignment of url in the proxy branch goes away, because url already holds gateway plus srvName from the validation step.

openConnection needs no change. It can still return a partly built connection when something inside it throws. That connection now reaches the finally and is disconnected instead of lingering, and its own comment about closing only the output stream stays true.

The result field stays, since it merely holds the last returned value. The connection, responseStream, httpClient, httpPost and httpResponse fields go, because nothing reads them any more. The class comment that says those fields carry the transport to the header lookup becomes false, so I rewrite that sentence. The comments on openInputStream and readStream also need updating, and so does the comment on the outer catch, which promised to disconnect and clear the field.

A test should pin down that one HttpRequester gives the same results across repeated calls, as the existing double call expects. It should cover a 404 on the direct path, which returns null, and a non-200 proxy reply, whose body reaches parse as null. It should check that a reply without Body-Sign on the proxy path still returns null. If the test harness can observe it, the test should also confirm that the proxy client's connection manager is shut down after each call and that a failed direct connection is disconnected.

@@ -4,8 +4,9 @@
  * needsProxy. When a system proxy applies, it posts with Apache HttpClient in postJson. Otherwise
  * it opens an HttpURLConnection in openConnection, checks the status in openInputStream and reads
  * the body with readStream. The reply is parsed by BaseResponse before the signature header is
- * read, and the connection and httpResponse fields carry the transport object from the sending
- * step to that header lookup within the same call.
+ * read from the same transport object that carried the request. That object lives only in locals
+ * of the call and is released before sendRequest returns: the HttpClient is always shut down, and
+ * the HttpURLConnection is disconnected unless its reply was read to the end and closed.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.network;
 
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -43,25 +45,7 @@
      */
     private Context context;
 
-    /**
-     * Connection of the direct path, kept so sendRequest can read its Body-Sign header and
-     * disconnect it on failure.
-     */
-    private HttpURLConnection connection = null;
-
-    /**
-     * Stream last opened by openInputStream; it is closed and reset to null when opening fails.
-     */
-    private InputStream responseStream = null;
-
     private ServerResponse result = null;
-
-    private HttpClient httpClient=null;
-    private HttpPost httpPost=null;    //设置Post的参数
-    /**
-     * Reply of the last postJson call; sendRequest reads its Body-Sign header on the proxy path.
-     */
-    private HttpResponse httpResponse=null;
 
     public HttpRequester(Context context) {
         this.context = context;
@@ -76,26 +60,14 @@
      */
     private InputStream openInputStream(HttpURLConnection connection) throws IOException {
         // Accepts only 200 and 302. Any other code, or a failure while reading the code or the
-        // stream, closes whatever stream the field holds and rethrows, so the caller gets either
-        // an open stream or an IOException.
-        try {
-            int responseCode = connection.getResponseCode();
-            // A 404, for example, becomes an IOException whose message ends with "response code =
-            // 404".
-            if (responseCode != 200 && responseCode != 302)
-                throw new IOException("connecting to the server error occurs,response code = " + responseCode);
-            responseStream = connection.getInputStream();
-        } catch (IOException e) {
-            try {
-                if (responseStream != null) {
-                    responseStream.close();
-                    responseStream = null;
-                }
-            } catch (Exception ignored) {
-            }
-            throw e;
-        }
-        return responseStream;
+        // stream, ends in an IOException with no stream opened, so the caller gets either an
+        // open stream or an IOException and releases the connection itself.
+        int responseCode = connection.getResponseCode();
+        // A 404, for example, becomes an IOException whose message ends with "response code =
+        // 404".
+        if (responseCode != 200 && responseCode != 302)
+            throw new IOException("connecting to the server error occurs,response code = " + responseCode);
+        return connection.getInputStream();
     }
 
     /**
@@ -107,7 +79,8 @@
     private static String readStream(InputStream in) {
         // Reads line by line with the platform default charset and joins the lines with no
         // separator, so line breaks are dropped; a null stream or any read error gives null rather
-        // than an exception.
+        // than an exception. The stream is closed before returning, whether the read succeeded or
+        // not.
         try {
             if (in != null) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -125,6 +98,12 @@
             }
         } catch (Exception ex) {
             return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -222,16 +201,20 @@
         }
     }
 
-    private String postJson(String url, String json, Hashtable headers){
-        String strResult = null;
-        // A fresh HttpClient with 30-second connection and socket timeouts is built on every call,
-        // and the client, request and reply are kept in fields.
-        httpPost = new HttpPost(url);
+    /**
+     * Builds a fresh HttpClient with 30-second connection and socket timeouts; the caller owns it
+     * and shuts its connection manager down when the call ends.
+     */
+    private static HttpClient createHttpClient() {
         HttpParams params= new BasicHttpParams();
         params.setParameter("charset", "UTF-8");
         HttpConnectionParams.setConnectionTimeout(params, 30000);
         HttpConnectionParams.setSoTimeout(params, 30000);
-        httpClient= new DefaultHttpClient(params);
+        return new DefaultHttpClient(params);
+    }
+
+    private HttpResponse postJson(HttpClient httpClient, String url, String json, Hashtable headers){
+        HttpPost httpPost = new HttpPost(url);    //设置Post的参数
 
         try {
             httpPost.addHeader("Content-Type","application/json");
@@ -247,20 +230,30 @@
                 }
             }
 
-            // The body is returned only for status 200, and null for any other status; any
-            // exception, including a network failure, is rethrown wrapped in a RuntimeException.
-            httpResponse=httpClient.execute(httpPost);
-            int statusCode=httpResponse.getStatusLine().getStatusCode();
-            //若状态码为200 ok
-            if(statusCode==200)
-            {
-                //请求体内容
-                 strResult= EntityUtils.toString(httpResponse.getEntity());
-            }
+            // Any exception, including a network failure, is rethrown wrapped in a
+            // RuntimeException; the reply is returned unread, whatever its status.
+            return httpClient.execute(httpPost);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return strResult;
+    }
+
+    /**
+     * Returns the body of a proxy reply for status 200 and null for any other status; in the
+     * latter case the body is consumed so the connection behind it is released.
+     */
+    private static String readEntity(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        int statusCode=httpResponse.getStatusLine().getStatusCode();
+        //若状态码为200 ok
+        if(statusCode==200)
+        {
+            //请求体内容
+            return EntityUtils.toString(entity);
+        }
+        if (entity != null)
+            entity.consumeContent();
+        return null;
     }
 
     /**
@@ -287,26 +280,34 @@
             throw new IllegalArgumentException(url + " is not an right http url,no \"http\"");
         }
 
+        // Every transport object is local to this call and released in the finally block below:
+        // the HttpClient is always shut down, and the HttpURLConnection is disconnected unless its
+        // reply was read to the end, in which case readStream has already closed the stream.
+        HttpURLConnection connection = null;
+        HttpClient httpClient = null;
+        boolean bodyRead = false;
         try {
             String responseString ="";
+            HttpResponse httpResponse = null;
             // The choice is kept in a local so the signature header is later read from the same
             // transport that carried the request.
             boolean needsProxy = needsProxy();
             if (needsProxy) {
-                url = gateway + srvName;
-                responseString = postJson(url, json, headers);
+                // A status other than 200 gives a null body, which is parsed like any other.
+                httpClient = createHttpClient();
+                httpResponse = postJson(httpClient, url, json, headers);
+                responseString = readEntity(httpResponse);
             } else {
-                // 直连失败时直接返回空，不做连接清理
+                // 直连失败时直接返回空，连接在finally中释放
                 try {
                     // The JSON is sent as UTF-8 bytes; any failure on this path, including a
                     // status other than 200 or 302, ends the call with null.
                     connection = openConnection(srvName, headers, json.getBytes("UTF-8"));
-                    InputStream in = openInputStream(connection);
-
                     if (connection == null)
                         return null;
 
-                    responseString = readStream(in);
+                    responseString = readStream(openInputStream(connection));
+                    bodyRead = responseString != null;
                 } catch (Exception ex) {
                     return null;
                 }
@@ -334,16 +335,18 @@
             result = new ServerResponse(responseHeaderSign, responseString);
             return result;
         } catch (Exception ex) {
-            // Any failure from parsing onward disconnects and clears the connection field, and the
-            // method then falls through to return null.
+            // Any failure from parsing onward falls through to return null; the transport is
+            // released in the finally block.
+        } finally {
             try {
-                if (connection != null)
+                if (connection != null && !bodyRead)
                     connection.disconnect();
             } catch (Exception ignored) {
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
-                connection = null;
+            }
+            try {
+                if (httpClient != null)
+                    httpClient.getConnectionManager().shutdown();
+            } catch (Exception ignored) {
             }
         }
 
